The run test checks that the home screen's menu leads to About only by looking at the intent a click records. It never shows About, so there is no PNG of that screen, and nothing proves About opens without crashing. The click also succeeds even if the menu the home screen builds has no such item. Finally, if the launch chain runs into the five-screen cap, the test still passes. The run should open the About screen and save its picture. It should prove the item is really in the home menu, and it should fail when the chain was cut off.

Today the test builds each activity from the intent Robolectric recorded for the one before it and saves a PNG of every screen. It then makes a few assertions about the first two screens. The last step calls shadowOf(shown.get(1)).clickMenuItem(1) and compares the class name of the next started intent with AboutAppActivity. That shows that selecting an item with id 1 asks for About. It leaves three gaps, each about what the app actually does when someone drives it.

The first gap is in how the menu is exercised. As I understand the Robolectric shadow, clickMenuItem makes a menu item with the given id and hands it straight to the activity's selection callback. It never asks the activity to build its options menu. So if onCreateOptionsMenu stopped adding the About entry, the test would still pass, as long as the selection handler still mapped id 1 to About. The user would have no way to reach the screen, yet the check would stay green. I want the test to build the menu the home screen really offers and find item 1 in it. The item should be visible and enabled before it is clicked.

To build that menu I could call invalidateOptionsMenu on the activity and read shadowOf(home).getOptionsMenu(). Whether that path reaches the shadow depends on what MainActivity extends. A compat base class may route invalidation through its own delegate and never fill the shadow's menu. Making a RoboMenu from org.robolectric.fakes and passing it to home.onCreateOptionsMenu and then home.onPrepareOptionsMenu does not depend on that. Both methods are public on Activity, and the fake menu supports inflation and findItem. onCreateOptionsMenu returns true when the menu should be shown, so I assert that too. A home screen that builds items but returns false would hide them from the user.

The second gap is that the About screen is never built. The class comment says every screen is saved, but About, the one screen the test reaches on purpose, never gets a picture. Nothing shows it survives create, start and resume either. The intent recorded by the click is exactly what the loop would have used, so the natural step is to build About from that intent the same way. The loop's body already holds the build logic, Class.forName on the component name, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get(). I move that into a small static helper and call it both from the loop and for About. Building About by its class literal would skip the recorded intent and its extras, which is the very thing the loop takes care to pass on. The helper keeps the comment that explains why the intent itself is handed over.

Once About is built I check that it is an AboutAppActivity and that it is not finishing. A screen that calls finish() in onCreate would otherwise pass silently. I then save it with save(about, shown.size() + 1), so it sorts after the launch chain. If the chain is AppStart then MainActivity, shown.size() is 2 and the file is 3-AboutAppActivity.png, next to 1-AppStart.png and 2-MainActivity.png. After that I idle the main looper for one second, as the loop does after each screen, and expect getNextStartedActivity to return null. About is a leaf screen. If it handed over to something, the test should say so instead of ignoring it.

The third gap is the five-screen cap. The loop stops when intent is null or when shown has five entries. The cap is there so two screens that start each other cannot spin forever, but hitting it is a failure, not a normal end. Today, if AppStart started MainActivity, MainActivity started AppStart again, and so on, shown would hold five activities and intent would still be non-null. The assertions on shown.get(0) and shown.get(1) would both pass. To tell the two endings apart after the loop, intent has to outlive the try block. I declare it before try as null and assign the launch intent inside. After finally, assertNull with a message naming the five-screen limit makes the capped case fail and lets the natural case through.

That null check must come after weather.stop() in finally. Otherwise a failure there could leave the server running, which the file's header comment promises cannot happen. The server has stopped by the time About is built. The About screen probably makes no weather request, and the home list's assertions come before, so the order is safe.

The comment before the click currently says the loop drained the recorded starts, so the next intent read is the click's. That stays true, and the new null check now proves it: when intent is null, the last getNextStartedActivity in the loop returned nothing, so the queue was empty. I reword the comment to point at that.

A few edge cases. If RoboMenu.findItem(1) returns null, I fail with a message instead of letting clickMenuItem go ahead. If the click records nothing, getNextStartedActivity returns null. The old line would have thrown a NullPointerException on getComponent(), so I assert not-null first to get a clear failure. The helper throws ClassNotFoundException just as the inline Class.forName did, and the test method already declares throws Exception, so errors reach JUnit unchanged.

The existing checks all stay. The first screen is still named im.autobot.drive.activity.AppStart. The second is still a MainActivity. The list still has children, and the tile lookup and its "多云" name are untouched. The click still has to produce an AboutAppActivity intent. The new checks sit beside them.

For imports I need android.view.Menu and android.view.MenuItem, org.robolectric.fakes.RoboMenu, and static assertFalse, assertNotNull and assertNull from org.junit.Assert. Robolectric itself stays imported, because the helper still calls buildActivity.

The file's header comment says the run checks "the home list and its menu" and ends the chain after five screens. The class javadoc says the menu "leads to About". Both need updating. They should now say that About is built and saved, and that reaching the cap fails the run. The loop comment about the cap stays accurate, since the loop's stopping condition does not change, only what is checked after it.

The outcome to pin down is this. A normal run saves one PNG per screen in the chain plus one for About. It fails if the home menu lacks a visible, enabled item 1, if About finishes at once or starts another screen, or if the chain ran into the five-screen cap. That last failure comes after the server has been stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent through each activity it starts, saves a PNG of every
- * screen, then checks the home list and its menu. Each activity is built from the intent
- * Robolectric recorded for the one before it. The chain ends when a screen starts nothing within a
- * second of idle time, or after five screens. The weather URL setting and the network location
+ * screen, then checks the home list, finds the About item in the menu the home screen builds,
+ * follows it and saves the About screen too. Each activity is built from the intent Robolectric
+ * recorded for the one before it. The chain ends when a screen starts nothing within a second of
+ * idle time, or after five screens; reaching five fails the run. The weather URL setting and the network location
  * provider are prepared before any activity is built. The server is stopped in finally, so a
  * screen that throws does not leave it running.
  */
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,13 +45,17 @@
 import weather.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android does: the launcher activity named in the manifest, then each screen it
  * hands over to, with the weather stand-in on loopback. Each screen shown is saved as a PNG in
- * target/screens/; the home screen's menu leads to About.
+ * target/screens/; the About item in the home screen's menu is clicked, and the About screen it
+ * starts is built and saved after the launch chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -68,17 +76,15 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         List<Activity> shown = new ArrayList<Activity>();
+        // Declared outside try so that after the loop it tells a chain that ended by itself (null)
+        // from one cut off at five screens (still holding the next intent).
+        Intent intent = null;
         try {
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Stops on a null intent, meaning the last screen started nothing, or after five
             // screens, so two screens that start each other cannot loop forever.
             while (intent != null && shown.size() < 5) {
-                // Builds whatever class the intent names and passes the intent itself, so its
-                // extras reach the activity; setup() takes it through create, start and resume to
-                // a visible state.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                Activity activity = build(intent);
                 shown.add(activity);
                 // Only the home screen gets a location, simulated after setup so a listener
                 // registered while it was created or resumed can receive it.
@@ -98,6 +104,9 @@
         } finally {
             weather.stop();
         }
+        // Checked after the server is stopped: a chain still starting screens at the limit means
+        // two screens hand over to each other, which the limit only keeps from running forever.
+        assertNull("launch chain reached the five-screen limit", intent);
         // The first screen must be the launcher activity, checked by class name, and the second
         // the home screen; shown.get(1) throws if the chain stopped after one screen.
         assertEquals("im.autobot.drive.activity.AppStart", shown.get(0).getClass().getName());
@@ -107,10 +116,41 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> weatherTile = (Map<String, Object>) tiles.getAdapter().getItem(1073741825);
         assertEquals("多云", weatherTile.get("name"));
-        // The loop drained the recorded starts before it stopped, so the intent read next is the
-        // one this menu click records.
-        shadowOf(shown.get(1)).clickMenuItem(1);
-        assertEquals(AboutAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MainActivity home = (MainActivity) shown.get(1);
+        // clickMenuItem() hands any id to the selection callback whether or not the menu holds it,
+        // so the item is first looked up in the menu the home screen really builds.
+        Menu menu = new RoboMenu(home);
+        assertTrue("home screen hides its options menu", home.onCreateOptionsMenu(menu));
+        home.onPrepareOptionsMenu(menu);
+        MenuItem aboutItem = menu.findItem(1);
+        assertNotNull("home menu has no item 1", aboutItem);
+        assertTrue(aboutItem.isVisible());
+        assertTrue(aboutItem.isEnabled());
+        // The loop ended on a null intent, so the recorded starts are drained and the intent read
+        // next is the one this menu click records.
+        shadowOf(home).clickMenuItem(1);
+        Intent toAbout = shadowOf(app).getNextStartedActivity();
+        assertNotNull("menu item 1 started nothing", toAbout);
+        assertEquals(AboutAppActivity.class.getName(), toAbout.getComponent().getClassName());
+        // About is built from the recorded intent, like every screen in the chain, and saved with
+        // the next index so its picture sorts after them.
+        Activity about = build(toAbout);
+        assertTrue(about instanceof AboutAppActivity);
+        assertFalse("About finished as soon as it was shown", about.isFinishing());
+        save(about, shown.size() + 1);
+        // About is a leaf: after a second of idle time it must not have handed over to anything.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds whatever class the intent names and passes the intent itself, so its extras reach the
+     * activity; setup() takes it through create, start and resume to a visible state.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** The weather arrives from another thread; the home screen shows it on the main thread. */
